When Firebase rotates a device's messaging token, the app ignores it. The refreshed token is neither saved nor sent to the push server until some screen happens to call registerDevice again. Until then, pushes go to a token that is no longer valid.

A refreshed token should be stored and registered with the server as soon as Firebase hands it over. It should be saved with the app version and reported through analytics just as registerDevice does. A token that registerDevice has already saved should not be registered a second time.

Today `onNewToken` only calls `super.onNewToken(token)`, and the header comment says as much: a changed token reaches the server only when `registerDevice` runs again. `registerDevice` fetches the current token with `FirebaseMessaging.getInstance().getToken()`. On success it writes `registration_id` and `appVersion` to the preferences from `appInfo.getPreferences(context)`, then calls `PushRegistrar.INSTANCE.register`. Its callback logs "Register FCM" with "Ok"/"Fine" or "Fail" plus the response, and calls `cancelPending` either way. The callers I know of are the splash screen, the subscription screen and a helper in `AppUtils`. So registration runs mostly around app start or purchase, not when Firebase decides the token has changed.

The cause is simply that the refresh hook does nothing with the token it receives. Firebase calls `onNewToken` after rotating or invalidating a token, for example after app data is cleared or a restore. It is the only moment the app learns about the change without asking. Ignoring it leaves the server holding the old token for as long as the user keeps the app open, and possibly longer.

The natural fix is to let `onNewToken` do the same save-and-register work that `registerDevice` does after a successful fetch. I don't want two copies of that block drifting apart: the preference keys, the analytics labels, and the `cancelPending` calls in both outcomes. So I move the part of the listener that runs after `task.getResult()` into one private helper, `saveAndRegister(context, prefs, token)`. `registerDevice` keeps its failure branch and its fetch unchanged and then calls the helper. `onNewToken` calls the same helper with the token it was given.

I also pull the two preference keys into private constants, `PREF_REGISTRATION_ID` and `PREF_APP_VERSION`. `PREF_REGISTRATION_ID` is now read in `onNewToken` as well as written in the helper. A typo in one literal would silently break the duplicate check. The values stay exactly "registration_id" and "appVersion", because saved preferences and any other reader of them depend on those strings.

I considered having `onNewToken` just call `registerDevice(getApplicationContext())`. That is shorter, but it throws away the token Firebase just delivered and asks for it again. That means a second asynchronous round trip, and a fetch failure path that makes no sense in this situation. Passing the delivered token straight to the shared helper is more direct, and the analytics event stays "Register FCM" with the same labels. Dashboards therefore see refresh registrations counted alongside the others rather than under a new name.

Duplicates need a rule. On a fresh install, Firebase typically calls `onNewToken` around the same time the splash screen calls `registerDevice`, so both could send the identical token. `onNewToken` therefore reads the stored `registration_id` first and returns early if it equals the incoming token. `SharedPreferences.apply` updates the in-memory map immediately, so a token that `registerDevice` saved a moment earlier is seen by this check even before it reaches disk. In the other order, `onNewToken` saves first and `registerDevice` still sends, because `registerDevice` deliberately has no such check. That keeps its current behaviour for every caller.

One consequence is worth stating. If `registerDevice` saved a token and its server call then failed, a later `onNewToken` with that same token is skipped. I accept that, because the token is not actually new, and the next `registerDevice` run resends it as it always has. A null or empty token in `onNewToken` is also ignored rather than stored, since registering an empty string is useless.

For the context, `onNewToken` uses `getApplicationContext()` rather than the service itself. The register callback may fire after the service has finished, and the application context is what the other callers already pass in. The preferences come from `appInfo.getPreferences` on that context, the same accessor `registerDevice` uses, so both paths read and write the same store.

Two examples. Say the stored token is "abc" and Firebase delivers "xyz". Today nothing happens: preferences still hold "abc" and the server is not contacted. With the new lines, "xyz" and the current app version are written and `PushRegistrar.INSTANCE.register("xyz", …)` is called. Either "Register FCM"/"Ok"/"Fine" or "Register FCM"/"Fail"/response is logged, followed by `cancelPending`. If instead Firebase delivers "abc" while "abc" is already stored, the new code returns before touching preferences or the registrar, which is the same visible outcome as today.

The header comment's last sentence becomes false, so I rewrite it to say that `onNewToken` saves and sends a refreshed token unless it matches the saved one. The comments about storing before the server call and about `cancelPending` move with the code into the helper, where they still hold. The helper gets a short doc comment naming the event it logs.

A test should drive the service through Robolectric and call `onNewToken` with a token that differs from the stored one. It should assert that preferences now hold that token under `registration_id`, along with the app version. A second case should pre-store the same token and check that preferences are left untouched and no registration is attempted. The existing `registerDevice` test should keep passing unchanged, since that method's observable behaviour stays the same.

@@ -3,8 +3,8 @@
  * notification through NotificationHelper. registerDevice fetches the current FCM token, saves it
  * with the app version in preferences and passes it to PushRegistrar. The server registration's
  * outcome is logged as a "Register FCM" analytics event, and either outcome cancels the
- * registrar's pending requests. onNewToken only defers to the superclass, so a changed token
- * reaches the server only when registerDevice runs again.
+ * registrar's pending requests. onNewToken saves a refreshed token and sends it to the server
+ * the same way, unless it matches the token already saved.
  */
 package revised.standard.version.catholic.edition.prudencbringi;
 
@@ -28,6 +28,8 @@
     private final AppUtils appInfo = AppUtils.INSTANCE;
     private final Analytics eventLogger = Analytics.INSTANCE;
     private static ShephReward instance;
+    private static final String PREF_REGISTRATION_ID = "registration_id";
+    private static final String PREF_APP_VERSION = "appVersion";
 
     /**
      * Builds one shared instance on the first call with new and returns that same object on later
@@ -55,6 +57,48 @@
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
+        // A refreshed token is sent straight away instead of waiting for the next registerDevice
+        // call. A token equal to the saved one was already stored by registerDevice.
+        if (token == null || token.isEmpty()) {
+            return;
+        }
+        final Context context = getApplicationContext();
+        final SharedPreferences prefs = appInfo.getPreferences(context);
+        if (token.equals(prefs.getString(PREF_REGISTRATION_ID, null))) {
+            return;
+        }
+        saveAndRegister(context, prefs, token);
+    }
+
+    /**
+     * Saves the token with the current app version and sends it to the server. The outcome is
+     * logged as a "Register FCM" event and either outcome cancels the registrar's pending
+     * requests.
+     */
+    private void saveAndRegister(final Context context, SharedPreferences prefs, String token) {
+        final int appVersion = appInfo.getAppVersion(context);
+        // The token and app version are stored before the server call, so they
+        // stay saved even if the registration fails. apply writes them
+        // asynchronously.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_REGISTRATION_ID, token);
+        editor.putInt(PREF_APP_VERSION, appVersion);
+        editor.apply();
+        // Both outcomes call cancelPending, which stops the shared queue.
+        // PushRegistrar.register restarts it on its next use.
+        PushRegistrar.INSTANCE.register(token, new RegisterCallback() {
+            @Override
+            public void onSuccess(String response) {
+                eventLogger.logEvent(context, "Register FCM", "Ok", "Fine");
+                PushRegistrar.INSTANCE.cancelPending();
+            }
+
+            @Override
+            public void onFailure(String response) {
+                eventLogger.logEvent(context, "Register FCM", "Fail", response);
+                PushRegistrar.INSTANCE.cancelPending();
+            }
+        });
     }
 
     public void registerDevice(final Context context) {
@@ -72,29 +116,7 @@
                             return;
                         }
                         final String token = task.getResult();
-                        final int appVersion = appInfo.getAppVersion(context);
-                        // The token and app version are stored before the server call, so they
-                        // stay saved even if the registration fails. apply writes them
-                        // asynchronously.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("registration_id", token);
-                        editor.putInt("appVersion", appVersion);
-                        editor.apply();
-                        // Both outcomes call cancelPending, which stops the shared queue.
-                        // PushRegistrar.register restarts it on its next use.
-                        PushRegistrar.INSTANCE.register(token, new RegisterCallback() {
-                            @Override
-                            public void onSuccess(String response) {
-                                eventLogger.logEvent(context, "Register FCM", "Ok", "Fine");
-                                PushRegistrar.INSTANCE.cancelPending();
-                            }
-
-                            @Override
-                            public void onFailure(String response) {
-                                eventLogger.logEvent(context, "Register FCM", "Fail", response);
-                                PushRegistrar.INSTANCE.cancelPending();
-                            }
-                        });
+                        saveAndRegister(context, prefs, token);
                     }
                 });
     }
